The app cards lose their focus highlight whenever the card that has focus is rebound, for example when the row is refreshed after an install. The card keeps focus but shows its resting background until focus moves away and back. Each bind also attaches fresh focus and click listeners, and unbinding leaves them in place. An unbound card can therefore still report a click with whatever entry it last showed, and an icon load can still arrive after the card has moved on. Rework the card so its state survives rebinds. Clicks should report only for bound cards.

Today `onBindViewHolder` does everything in one pass. It fetches the installed list and sets `manager_app_box` to `iconbg3` with tag "0". If a package name matches, it switches to `iconbg1` with tag "1". It then loads the icon with Glide, fills the texts and formats the download count. Last, it creates two new anonymous listeners on `manager_app_box`. The focus listener sets `app_focus` on gain. On loss it reads the view tag to choose between `iconbg1` and `iconbg3`. The click listener captures the `data` local from that bind and passes it to `OnAppClick` with the current tag.

The visible defect is in the background reset. The bind sets the resting background no matter whether the card currently has focus. If a focused card is rebound, that background replaces the `app_focus` highlight. The row is rebound when the owning fragment refreshes its adapter, which it probably does after an install or uninstall. Because focus does not change, the focus listener never fires, so nothing restores the highlight. Take an installed app's card that has focus when it is rebound. The present code leaves it showing `iconbg1` while it is still the focused card. Once the fix is in, the bind sees `hasFocus()` is true and shows `app_focus`.

The second weakness is where the card's state lives. The install state exists only as a string in the view tag. The entry exists only as a variable captured by a listener that is rebuilt on every bind. `onUnbindViewHolder` is empty, so after unbind the click listener still holds the previous entry. A click in that window reaches `OnAppClick` with an entry the card no longer represents. A Glide request still in flight can also finish and set an icon on a card that has already been recycled.

I want the per-card state to sit in the `ViewHolder`, next to the views it describes. The holder gets the bound entry, which is null while unbound, and a boolean install flag. It also gets one method that applies the right background for a given focus state. The rule is `app_focus` when focused, otherwise `iconbg1` or `iconbg3` by the flag. That one method serves both the bind and the focus listener, so the two can no longer drift apart on which drawable means what.

With the state in the holder, the listeners no longer need to be rebuilt per bind. I attach them once in `onCreateViewHolder`, right after the holder is created, and they read the holder when they fire. The focus listener calls the background method with `hasFocus` and then reports `OnAppFocus`. It still reports in both directions, as the interface promises. The click listener passes `holder.mItem` and the box's tag, and does nothing when `mItem` is null. An alternative is to keep the per-bind listeners and only add a focus check to the bind. That would fix the highlight but keep the stale click and the duplicated background logic, so I prefer moving the state.

I keep the tag, and it still reads "0" or "1". The fragment's `OnAppClick(WebDhBean.WebDh, Object)` receives it, and it probably compares the string to decide between opening and installing. The bind now writes the tag from the same boolean that drives the background and the "installed" label, so the three always agree. The install label visibility follows that flag too: VISIBLE when installed, GONE otherwise.

The package match moves into a small static helper. It returns false for a null or empty list and true at the first `AppInfo` whose package name equals the entry's. This keeps the old loop's semantics exactly: the not-installed default when the list is missing, `info.getPackageName().equals(...)` with the installed name on the left, and the early stop. An entry with a null package name still compares false, as before.

The download-count text also moves into a static helper taking a long. An int count widens into it, and the text is unchanged because the arithmetic is the same integer division. A count of 15000 gives "1万+" before and after. Exactly 10000 still gives "10000" because the comparison stays strict. 9999 gives "9999". I carry the comment about the strict bound over onto the helper so it stays true.

`onUnbindViewHolder` now does work. It clears `mItem`, so an unbound card ignores clicks. It asks Glide to clear the icon view, which cancels a pending load and releases the bitmap. I deliberately leave `mInstalled` and the tag alone on unbind. The old focus listener would still have read the last tag on a focus loss after unbind. Keeping the flag means that case still shows the background from the latest bind.

Callers notice one difference. A click on a card that is currently unbound no longer reaches `OnAppClick`; before, it arrived with the stale entry. Leanback normally does not let the user click a card that is not bound, so in practice this should only drop clicks that were wrong anyway. I note the difference in the interface's comment. The focus callback, the click signature, the tag values and all displayed texts stay the same.

On focus loss the drawables stay the same too. Before, a card with no tag fell back to `iconbg3`. A card whose flag was never set falls back to `iconbg3` as well, because the boolean defaults to false. A card that has never been bound has no tag and a false flag, so the two rules agree there. The drawables are now set with `setBackgroundResource`, which the bind already used. The old `getResources().getDrawable` path did the same job through the deprecated call.

A few comments become false and need mending. The class header says the focus listener reads the tag, and now it reads holder state. The comment about each bind replacing the focus listener no longer applies. The unbind doc says nothing is cleared. I rewrite those to describe listeners attached once per inflated card and the new unbind behaviour. I also put a comment at the bind explaining the focus check.

A test should pin down four things. First, binding an installed entry to a view that has focus shows `app_focus`, the label is visible and the tag is "1". Second, binding an uninstalled entry to an unfocused view shows `iconbg3` with tag "0". Third, a focus change after binding restores the background that matches the install state. Fourth, after unbind a click does not call `OnAppClick`, while a rebind makes the next click carry the new entry.

For the download text, the boundary cases belong in the same test: 10000 stays "10000", 10001 becomes "1万+", and 20000 becomes "2万+". The test should also check that the listeners do not change between binds of the same holder. Today they change because every bind creates new anonymous instances. Afterwards the instances set in `onCreateViewHolder` should stay in place for the card's whole life.

@@ -1,10 +1,11 @@
 /*
  * Binds app entries to leanback cards that show an icon, name, rating, size and download count,
  * and marks the cards whose package is already installed. Each bind checks the entry's package
- * against the installed app list and records the result in the card's tag as "0" or "1". When
- * focus leaves, the focus listener reads that tag to restore the right background. The click
- * listener passes the tag to OnAppClickListener together with the entry. Items that are not
- * WebDhBean.WebDh are left unbound.
+ * against the installed app list and records the result in the card's tag as "0" or "1", and in
+ * the view holder together with the bound entry. The focus and click listeners are attached once
+ * per inflated card and read that holder state, so a focused card keeps its highlight across a
+ * rebind. The click listener passes the tag to OnAppClickListener together with the entry, and
+ * only while the card is bound. Items that are not WebDhBean.WebDh are left unbound.
  */
 package com.example.ggxiaozhi.store.livingroom.presenter;
 
@@ -46,6 +47,14 @@
         private TextView is_install;
         private TextView app_size;
         private TextView app_download_num;
+        /**
+         * The entry bound to this card, or null while the card is unbound.
+         */
+        private WebDhBean.WebDh mItem;
+        /**
+         * Whether the latest bound entry's package is installed; decides the resting background.
+         */
+        private boolean mInstalled;
 
         /**
          * Looks up all child views once per inflated card, so later binds do not search the layout
@@ -62,6 +71,20 @@
             app_size = view.findViewById(R.id.app_size);
             app_download_num = view.findViewById(R.id.app_download_num);
         }
+
+        /**
+         * Shows the highlight while focused, otherwise the resting background for the install
+         * state: iconbg1 when installed, iconbg3 when not.
+         */
+        void updateBackground(boolean focused) {
+            if (focused) {
+                manager_app_box.setBackgroundResource(R.mipmap.app_focus);
+            } else if (mInstalled) {
+                manager_app_box.setBackgroundResource(R.mipmap.iconbg1);
+            } else {
+                manager_app_box.setBackgroundResource(R.mipmap.iconbg3);
+            }
+        }
     }
 
     public AppPresenter(Context context, OnAppClickListener listener) {
@@ -73,7 +96,36 @@
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_manager_app, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //焦点
+        holder.manager_app_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Set once per inflated card; it reads the holder's current state, so every later
+            // bind of this recycled card is covered without a new listener.
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus shows the highlight background. Losing it falls back to the
+                // resting background from the latest bind: iconbg1 when installed, iconbg3
+                // otherwise, including a card that was never bound.
+                holder.updateBackground(hasFocus);
+                // Reported on both gaining and losing focus, not only on gaining it.
+                if (mlistener != null) {
+                    mlistener.OnAppFocus();
+                }
+            }
+        });
+        //点击
+        holder.manager_app_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry and tag are read when the click happens, so they reflect the latest
+                // bind of this card: "1" if installed, "0" otherwise. An unbound card reports
+                // nothing.
+                if (mlistener != null && holder.mItem != null) {
+                    mlistener.OnAppClick(holder.mItem, holder.manager_app_box.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,23 +135,16 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             WebDhBean.WebDh data = (WebDhBean.WebDh) item;
             List<AppInfo> appInfos = AppInfoUtils.getAppInfos(mContext);
-            // The not-installed look comes first, so a view reused from an installed app is
-            // cleared even when the list is null or empty; the loop stops at the first match.
-            holder.manager_app_box.setBackgroundResource(R.mipmap.iconbg3);
-            holder.is_install.setVisibility(View.GONE);
-            //0 代表未安装
-            holder.manager_app_box.setTag("0");
-            if (appInfos != null && appInfos.size() > 0) {
-                for (AppInfo info : appInfos) {
-                    if (info.getPackageName().equals(data.getPackagename())) {
-                        holder.manager_app_box.setBackgroundResource(R.mipmap.iconbg1);
-                        holder.is_install.setVisibility(View.VISIBLE);
-                        //1 代表安装了
-                        holder.manager_app_box.setTag("1");
-                        break;
-                    }
-                }
-            }
+            holder.mItem = data;
+            // Every field is rewritten, so a view reused from an installed app is cleared even
+            // when the list is null or empty.
+            holder.mInstalled = isInstalled(appInfos, data.getPackagename());
+            // The resting background follows the install state, but a card that keeps focus
+            // through a rebind keeps the highlight instead of losing it until focus moves.
+            holder.updateBackground(holder.manager_app_box.hasFocus());
+            holder.is_install.setVisibility(holder.mInstalled ? View.VISIBLE : View.GONE);
+            //0 代表未安装，1 代表安装了
+            holder.manager_app_box.setTag(holder.mInstalled ? "1" : "0");
             // 设置ICON
             Glide.with(mContext).load(data.getTup())
                     .skipMemoryCache(false)
@@ -110,64 +155,53 @@
             // 设置分数
             holder.manager_app_score.setRating((float)(data.getScore()*1.0/20));
             holder.app_size.setText(data.getSize());
-            String downloadNum ;
-            // The comparison is strict, so exactly 10000 is shown as is, while larger counts are
-            // divided by 10000 and shown with the 万+ suffix.
-            if (data.getDownload_num()>10000){
-                downloadNum = data.getDownload_num()/10000+"万+";
-            }else {
-                downloadNum = data.getDownload_num()+"";
-            }
-            holder.app_download_num.setText(downloadNum);
-            //焦点
-            holder.manager_app_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // Each bind sets a new focus listener, replacing the one from any earlier bind of
-                // this recycled card.
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus shows the highlight background. Losing it falls back by tag:
-                    // an installed card returns to iconbg1, and any other card, including one with
-                    // no tag, returns to iconbg3.
-                    if (hasFocus) {
-                        v.setBackground(mContext.getResources().getDrawable(R.mipmap.app_focus));
-                    } else {
-                        if (v.getTag() != null && v.getTag().toString().equals("1")) {
-                            v.setBackground(mContext.getResources().getDrawable(R.mipmap.iconbg1));
-                        } else {
-                            v.setBackground(mContext.getResources().getDrawable(R.mipmap.iconbg3));
-                        }
-                    }
-                    // Reported on both gaining and losing focus, not only on gaining it.
-                    if (mlistener != null) {
-                        mlistener.OnAppFocus();
-                    }
-                }
-            });
-            //点击
-            holder.manager_app_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read when the click happens, so it reflects the latest bind of
-                    // this card: "1" if installed, "0" otherwise.
-                    if (mlistener != null) {
-                        mlistener.OnAppClick(data,holder.manager_app_box.getTag());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Nothing is cleared on unbind; the listeners stay attached until the next bind replaces them.
+            holder.app_download_num.setText(formatDownloadNum(data.getDownload_num()));
+        }
+    }
+
+    /**
+     * Forgets the bound entry, so clicks on an unbound card report nothing, and cancels any icon
+     * load still in flight so it cannot land on the card after it is reused. The install state
+     * and tag stay until the next bind rewrites them.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-    }
-
-
-    /**
-     * Receives clicks with the entry and its install-marker tag, and receives focus changes in
-     * either direction.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.mItem = null;
+        Glide.with(mContext).clear(holder.manager_app_icon);
+    }
+
+    /**
+     * Returns true when some installed app has the given package name. A null or empty list
+     * means nothing is installed; the search stops at the first match.
+     */
+    private static boolean isInstalled(List<AppInfo> appInfos, String packageName) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return false;
+        }
+        for (AppInfo info : appInfos) {
+            if (info.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comparison is strict, so exactly 10000 is shown as is, while larger counts are divided
+     * by 10000 and shown with the 万+ suffix.
+     */
+    private static String formatDownloadNum(long count) {
+        if (count > 10000) {
+            return count / 10000 + "万+";
+        }
+        return count + "";
+    }
+
+
+    /**
+     * Receives clicks with the entry and its install-marker tag, only while the card is bound,
+     * and receives focus changes in either direction.
      */
     public interface OnAppClickListener {
         void OnAppClick(WebDhBean.WebDh webDh, Object tag);
